A media suggestion keeps its selected and state flags on the item itself, and new items always start with both false. When suggestions are loaded again, the same entries come back as new objects and the user's choice is lost. Equality cannot link old to new, because it counts the flags too. We want a way to bring the flags over from the previous list to the newly loaded one, matching entries on their category, content, URL and gender. Repeated entries must not multiply a selection. Equality and hashing must give the same results as today. Having screens use this is separate work.

The item mixes two kinds of data. Category, content, URL and gender say which suggestion it is, while selected and state say what has happened to it on screen. The comment on the flags says that both start false, and the constructor indeed ends by setting state to false. GameModelMapper builds each item from the four strings only, so a second load of the same suggestions gives objects that know nothing of what was chosen before.

The obvious way to reconnect them would be to look up the old item in the new list, but equals rules that out. After the four string comparisons it also compares selected, and then returns whether state agrees. The moment an item is selected it stops being equal to its reloaded twin, so the one entry whose flags matter is exactly the one that a lookup misses. SuggestionAdapter2 sets both flags to true on an item and clears them on another, so this is the ordinary case for an audio suggestion and not a rare one.

I could drop the flags from equals and hashCode, which would make plain list lookups work. I don't want to: the class documents that the flags count, and code that compares old and new items to decide whether a row needs redrawing would silently stop seeing a selection change. Whether such code exists still has to be checked, but the risk buys nothing. A second, narrower comparison beside equals gives me what I need and leaves the existing contract alone.

So I add isSameSuggestion, which compares the four strings and ignores the flags, and let equals call it before its own check of selected and state. The comparisons run in the same order, through the same Intrinsics.areEqual calls, and stop at the first mismatch as they do now, so equals returns what it returns today for every pair. Sharing the comparison also means that a future fifth descriptive field has one place to go, and the two notions of sameness cannot drift apart.

On top of that sits carryFlags, a static method taking the previous list and the fresh one. For each fresh item it searches the previous items for the same suggestion and copies both flags. It belongs here rather than in an adapter because it depends only on which fields identify a suggestion and which are mutable, and this class owns that knowledge. It writes into the fresh items instead of building new ones, since the flags are public and mutable already and callers may hold references to those objects.

Take a previous list with A, selected and state both true, followed by B with both false, and a reload that returns B and then A. Today the old A compared with the new A gives false, because selected is true on one side and false on the other, and the new A stays unselected. With carryFlags the new B matches the old B and keeps false and false, while the new A matches the old A and ends with true and true. After that the two A objects are equal under the unchanged equals. The order of the lists does not matter for distinct entries.

Repeated entries need more care. Suppose the previous list holds X twice, with only the second one selected, and the reload returns X twice again. Always taking the first match would give false for both and lose the selection; preferring a flagged match would select both. I therefore work on a copy of the previous list and remove each item once it has been used, so the first fresh X gets false and the second gets true. With fresh items that start unflagged, the number of selected items can never grow. The caller's previous list is not altered, because only the copy shrinks.

A fresh item without a match keeps the flags it has, and a previous item missing from the reload simply drops out. The search is quadratic in the worst case, which I accept because suggestion lists are probably short, and a keyed map would need a composite key plus queues for repeats. The flag comment warns against changing an item inside a hash-based collection, and carryFlags changes items, so that comment must say that the call comes before the items go into one.

Tests should pin down the reordered A and B case, the repeated X case, an unmatched fresh item staying false, and the previous list keeping its size. They should also confirm that items with the same strings but different flags are the same suggestion and still unequal, and that a difference in any one of the four strings breaks the match. Calling this from the screens that reload suggestions remains to be done there.

@@ -1,11 +1,16 @@
 /*
  * Value object for one media suggestion: its category, content, URL and gender, plus two mutable
  * flags, selected and state. Equality and hashing cover all six fields, so two items with the same
- * data but different flags are unequal.
+ * data but different flags are unequal. isSameSuggestion compares the four strings alone, and
+ * carryFlags uses it to keep the flags when the suggestions are loaded again.
  */
 package media;
 
 import androidx.fragment.app.p_2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
 public final class MediaDataModel {
     /**
      * Both flags start false and are public; changing either changes equals and hashCode, so an
-     * item must not be mutated while it sits in a hash-based collection.
+     * item must not be mutated while it sits in a hash-based collection. carryFlags sets both on
+     * the fresh items, so call it before they go into such a collection.
      */
     public boolean selected;
     public boolean state;
@@ -36,6 +42,39 @@
         this.state = false;
     }
 
+    /**
+     * Compares category, content, URL and gender and ignores both flags, so an item still matches
+     * its reloaded counterpart after it has been selected.
+     */
+    public final boolean isSameSuggestion(MediaDataModel other) {
+        return Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.gender, other.gender);
+    }
+
+    /**
+     * Copies selected and state from the previous items onto the same suggestions in a newly
+     * loaded list. Each previous item is used at most once, in list order, so repeated entries do
+     * not multiply a selection. Fresh items without a match keep their flags, and the previous
+     * list is left as it is.
+     */
+    public static void carryFlags(List<MediaDataModel> previous, List<MediaDataModel> fresh) {
+        List<MediaDataModel> remaining = new ArrayList<MediaDataModel>(previous);
+        for (MediaDataModel item : fresh) {
+            Iterator<MediaDataModel> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                MediaDataModel candidate = candidates.next();
+                if (item.isSameSuggestion(candidate)) {
+                    item.selected = candidate.selected;
+                    item.state = candidate.state;
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -44,16 +83,7 @@
             return false;
         }
         MediaDataModel mediaDataModel = (MediaDataModel) other;
-        if (!Intrinsics.areEqual(this.category, mediaDataModel.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, mediaDataModel.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, mediaDataModel.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, mediaDataModel.gender)) {
+        if (!isSameSuggestion(mediaDataModel)) {
             return false;
         }
         if (this.selected != mediaDataModel.selected) {
